Only the fast-call screen remembers which phone model was saved in the model picker. Any other screen that opens the picker, such as the create-call screen, keeps the choice only for as long as that one picker object lives. A recreated screen therefore starts again from the device brand. Callers should be able to opt into remembering the saved model for their own screen without disturbing the fast-call screen's stored value. They should also be able to forget a remembered model. The fast-call screen should behave exactly as it does now by default.

Today the picker builds its starting model in layers inside bindData. It starts from 华为, then the detected ROM brand, then selectModule from an earlier save on the same instance, and finally a value from preferences. That last layer is guarded by source.equals("choose_fast_call_model") and reads the "select_phone_model" key. The tvSave handler mirrors this: under the same condition it writes the chosen name to "select_phone_model", and in every case it sets selectModule and reports the name to the listener.

So persistence is hard-wired to one source string. CreateCallActivity constructs the picker with "create_call_model". For that source, the chosen model never reaches preferences. The only memory is the selectModule field, which dies with the ModuleDialog object, and therefore with the activity that holds it. This is the gap. The picker already knows how to persist and restore a choice, but only one caller can get that behaviour, and only by passing one magic string.

What I want is a per-instance option saying whether this picker remembers its choice. Its default reproduces today's rule: on for "choose_fast_call_model" and off for everything else. It lives in a public boolean rememberSelection, matching the file's habit of public fields. The constructor initialises it with "choose_fast_call_model".equals(source), and a setRememberSelection(boolean) setter sits next to setListener. I write the comparison with the literal first so the constructor does not throw for a null source. Today a null source would only fail later, in show.

Next is the storage key. The fast-call source must keep using "select_phone_model", because saved data already rests on that key and the fast-call activity relies on the value being there. Every other source gets "select_phone_model_" followed by the source string, so two screens that both opt in cannot overwrite each other. A small private getStorageKey() returns null when rememberSelection is false or the source is empty, the fixed key for the fast-call source, and the prefixed key otherwise. I hold both strings in private constants. Both the read in bindData and the write in tvSave then go through that one method, so reading and writing cannot drift apart.

I considered turning the source check into a list of persisting sources, or always persisting every source under its own key. The list would still be a hidden rule that callers cannot influence. Always persisting would silently change what the create-call screen does today. An explicit option keeps current callers exactly as they are, and lets a caller choose the new behaviour with one call.

In bindData the source.equals block becomes: fetch the key, and if it is not null, replace module with prefs.getString(key, module). The precedence stays the same: the stored value still overrides selectModule, which overrides the brand. I reword the comment describing that chain, because it currently names select_phone_model as the final layer for "this source", which is no longer the whole story.

In tvSave I look up models.get(scaleLayoutManager.getCurrentPosition()).name once into a local, instead of three times. I then write it under the key when there is one, assign it to selectModule, and pass it to the listener. The existing comment says getCurrentPosition() indexes models, so the stored, kept and reported entries are the same. Reading it once makes that guarantee structural rather than a promise. The comment saying only one source persists becomes false, so I rewrite it. The "edited_fast_call_model" and "change_fast_call_model" writes and the click_save_module event stay untouched and still fire for every source, as they do now.

Forgetting belongs to the same feature. Once a choice is remembered across instances, a caller needs a way to go back to the device brand. clearRememberedSelection() sets selectModule to null and, when there is a key, calls prefs.remove on it. If remembering is off, it only clears selectModule, which is the only memory that instance has. SPUtils already provides remove(String), so no new dependency is involved.

Here is an example on a Xiaomi device with the create-call source. Today the user saves vivo, the activity is recreated, and a new ModuleDialog opens with 小米 first: 小米, 华为, vivo, OPPO, 三星. With setRememberSelection(true), the save writes "vivo" under "select_phone_model_create_call_model". The new instance reads it back and opens with vivo, 华为, 小米, OPPO, 三星. If the caller does not opt in, the order stays 小米 first, exactly as today.

The fast-call source with defaults works as follows. rememberSelection is true, the key is "select_phone_model", and both the read and the write hit the same key they hit today. If that caller instead turns the option off, the stored value is neither read nor overwritten, and the picker falls back to selectModule and the brand. That is an explicit choice, not a default change. A stored name that matches none of the five still leaves the order unchanged, as the loop's comment already says, so stale values need no extra handling.

A few edge cases remain. Changing rememberSelection between shows takes effect on the next show, because the key is computed inside bindData and the save handler each time. Calling the setter after show() but before Save also works for the write, since the key is looked up at click time. An empty source with the option on gets no key, which avoids a shared "select_phone_model_" entry.

Tests should pin down three things. A default fast-call picker reads and writes "select_phone_model" exactly as before. A default create-call picker touches no preference for the model. An opted-in create-call picker round-trips its choice through its prefixed key across two separate instances. Further checks should cover that clearRememberedSelection makes the next show start from the brand again, and that a fast-call save does not change the create-call value or the other way round.

@@ -41,6 +41,20 @@
     public ScaleLayoutManager scaleLayoutManager;
     public String source;
     public String selectModule;
+    /**
+     * Whether the saved model is kept in preferences for later shows and later instances.
+     */
+    public boolean rememberSelection;
+    
+    /**
+     * Key the fast-call source has always stored its model under.
+     */
+    private static final String KEY_FAST_CALL_MODEL = "select_phone_model";
+    
+    /**
+     * Prefix, followed by the source, for the stored model of any other remembering source.
+     */
+    private static final String KEY_MODEL_PREFIX = "select_phone_model_";
     
     public ModuleDialog(Context context, String source)
     {
@@ -48,11 +62,35 @@
         this.context = context;
         this.source = source;
         models = new ArrayList<>();
+        // Only the fast-call source remembers its choice unless a caller says otherwise.
+        rememberSelection = "choose_fast_call_model".equals(source);
     }
     
     public void setListener(ModelListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * Whether a saved model is stored and used as the starting model by later shows, also of new
+     * instances. On by default only for choose_fast_call_model.
+     */
+    public void setRememberSelection(boolean remember)
+    {
+        this.rememberSelection = remember;
+    }
+    
+    /**
+     * Drops the remembered model, so the next show starts again from the device brand.
+     */
+    public void clearRememberedSelection()
+    {
+        selectModule = null;
+        String storageKey = getStorageKey();
+        if (storageKey != null)
+        {
+            prefs.remove(storageKey);
+        }
     }
     
     public void show()
@@ -89,8 +127,8 @@
             String[] modules = {"华为", "小米", "vivo", "OPPO", "三星"};
             int[] modulesId = {R.mipmap.ic_model_huawei, R.mipmap.ic_model_mi, R.mipmap.ic_model_vivo, R.mipmap.ic_model_oppo, R.mipmap.ic_model_samsung};
             // Starting model, with each later source overriding the earlier ones: 华为 by default,
-            // then the detected device brand, then the last save in this instance, then the stored
-            // select_phone_model for this source.
+            // then the detected device brand, then the last save in this instance, then the model
+            // stored for this source when it remembers its choice (see setRememberSelection).
             String module = "华为";
             if (RomUtils.isOppo())
             {
@@ -113,9 +151,10 @@
                 module = selectModule;
             }
 
-            if (source.equals("choose_fast_call_model"))
-            {
-                module = prefs.getString("select_phone_model", module);
+            String storageKey = getStorageKey();
+            if (storageKey != null)
+            {
+                module = prefs.getString(storageKey, module);
             }
 
             // The starting model moves to index 0 and the rest keep their order. For example, vivo
@@ -153,19 +192,20 @@
             prefs.put("edited_fast_call_model", true);
             prefs.put("change_fast_call_model", true);
             AppConfig.onEvent(context, "click_save_module");
-            // Only this source persists the choice. Either way, selectModule keeps it for the next
-            // show of this instance.
-            if (source.equals("choose_fast_call_model"))
-            {
-                // The value of getCurrentPosition() indexes models, so the same entry is stored, kept and
-                // reported.
-                prefs.put("select_phone_model", models.get(scaleLayoutManager.getCurrentPosition()).name);
-            }
-
-            selectModule = models.get(scaleLayoutManager.getCurrentPosition()).name;
+            // Only a source that remembers its choice persists it. Either way, selectModule keeps it
+            // for the next show of this instance. The value of getCurrentPosition() indexes models,
+            // so the same entry is stored, kept and reported.
+            String chosen = models.get(scaleLayoutManager.getCurrentPosition()).name;
+            String storageKey = getStorageKey();
+            if (storageKey != null)
+            {
+                prefs.put(storageKey, chosen);
+            }
+
+            selectModule = chosen;
             if (listener != null)
             {
-                listener.onModelSelected(models.get(scaleLayoutManager.getCurrentPosition()).name);
+                listener.onModelSelected(chosen);
             }
             dialog.dismiss();
         });
@@ -174,6 +214,23 @@
     }
     
     /**
+     * Preference key for this source's saved model, or null when the choice is not remembered.
+     * The fast-call source keeps select_phone_model; others get the prefix plus their source.
+     */
+    private String getStorageKey()
+    {
+        if (!rememberSelection || TextUtils.isEmpty(source))
+        {
+            return null;
+        }
+        if (source.equals("choose_fast_call_model"))
+        {
+            return KEY_FAST_CALL_MODEL;
+        }
+        return KEY_MODEL_PREFIX + source;
+    }
+    
+    /**
      * Static accessor used by ModuleScrollListener.
      */
     public static ScaleLayoutManager getLayoutManager(ModuleDialog dialog)
